When the page's player is replaced, the old PlayerView can be lost without ever being released. If PlayerView.release refuses, play still clears the player layout and points the model at a new view, so the old one is detached but never torn down, and nothing keeps a reference to try again. It may keep decoding or playing sound off screen, and it holds its resources for good. A refused view should be silenced and kept, and later release and play calls should try again until it lets go. Callers should be able to tell whether any views are still waiting.

Today play starts by calling release(). That method detaches the current view, clears mPlayerView and shows the still again only when mPlayerView.release() returns true. When it returns false, mPlayerView stays set. play does not look at that outcome. It goes on to store mLastMediaInfo, builds a new PlayerView and assigns it to mPlayerView. It then calls mPlayerLayout.removeAllViews(), and the comment there says plainly that this clears the layout even when release left the old view in it. So in the refusal case the old view is taken out of the hierarchy and its last reference is overwritten in the same call. No one ever calls release on it again.

The model exists to keep one player per page, and this path breaks that. Detaching a view does not stop its playback. A refused view that was playing probably keeps going, or at least keeps its decoder and surface, until the garbage collector deals with it, if it ever does. The feed creates a new PlayerModel per page and calls play and release as pages scroll, so the chance for refusals to pile up is real.

I considered making play refuse to start while the old view will not release. That would leave the page with no video because of something the user cannot influence, and play would need to report failure in a way the caller does not handle today. The caller assigns its return value to nowTaskID and expects a task id. Forcing the old view out by calling release in a loop is no better, because the return value presumably means "not now", and spinning on it inside play would block the UI thread.

So the refused view gets parked. After release() in play, if mPlayerView is still non-null, the release was refused. I hand that view to a private helper that calls setNeedPlay(false) and pause() on it, removes it from mPlayerLayout and adds it to a list of views awaiting release. Then I set mPlayerView to null. Both setNeedPlay and pause already exist on PlayerView and the model already calls them. Pausing stops audible or visible playback. Clearing need-play probably stops the view from starting again on its own, for instance when the network comes back. The new view is then built exactly as before, so the normal path does not change at all.

The retry happens in release(). Before it looks at mPlayerView, it walks the parked list with an Iterator and calls release() on each view, dropping those that return true. Since play calls release() first, every play is also a retry. No extra call sites or timers are needed, and the fragment needs no changes. I also make the retry available on its own as a public method that returns whether the list is now empty, plus a count getter. That way a page can drain leftovers when it is destroyed, and a test can see the state. The list itself is a public final field, public like the other fields of this class, so subclasses such as the feed's PlayerModel can see it.

Retry comes before the current view in release() on purpose. Views that have waited longest get their chance first, and the current view's own handling stays as it was: detached, cleared and the still shown only on success, otherwise left set. A release() on its own, not through play, that is refused still leaves mPlayerView in place, exactly as today. Parking happens only when play is about to replace the view. That keeps pause, resume, isPlaying and replay on the live view working after a refused standalone release, as they do now.

The removeAllViews call in play stays, because the layout might hold other children. Its comment becomes false, though, since the old view has already been removed whether it released or not. I reword it to say it clears whatever else is left. The comment above release() in play also gets a short note that a view release leaves behind is parked rather than dropped. The file's header comment gains a sentence describing parking and retry, so it matches what play and release now do.

Here is an example. Suppose the page plays video A, and play is then called for video B while the A view's release() returns false. Under the present lines, the A view stays in mPlayerView until the assignment replaces it. removeAllViews detaches it, and it is gone from the model with its player possibly still running. Under the new lines, the A view is paused with need-play false, removed from the layout, and the parked count becomes 1. The B view plays as before. On the next release() or play, A's release() is called again. If it now returns true, the count drops to 0.

Now the ordinary case: the A view's release() returns true. release() detaches it, nulls mPlayerView and shows the still, as it always did. The parked list is empty, so the retry loop does nothing. The null check in play finds nothing to park. Behaviour is identical to today.

Some edge cases. A parked view can refuse again and again. It just stays in the list, and each release retries it once, so a view that never lets go costs one call per release. Parked views are already out of the layout, so when one finally releases, nothing has to be detached. That relies on PlayerView.release working on a view with no parent, which is probably fine but still has to be checked. mLastMediaInfo is still set to the new media in play and not touched by release, so getLastMediaInfo behaves as before. The iteration uses Iterator.remove, so dropping entries during the loop is safe.

Callers see no signature changes. play still returns the task id from playShortVideo, and release still returns nothing. Their only visible gain is the new retry method and the pending count. Everything a caller does today compiles and behaves the same, except that refused views are now paused and kept instead of orphaned.

A test should stub a PlayerView whose release returns false and then true. After the first play and then a second play, it should check that the first view got pause and setNeedPlay(false), is no longer in the layout, and is counted as pending. After one more release, it should check that the count is back to 0. A second test should pin down that in the always-true case the pending count stays 0 and the still layout becomes visible as before.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one PlayerView at a time for a page. play releases any earlier view, builds a new
- * one with the current controller style and mobile listener, fills the player layout with it and
- * starts the video. release tears the view down and brings the still back. The other calls do
- * nothing until play has created a view, and subclasses such as the feed's PlayerModel change
+ * Holds at most one live PlayerView at a time for a page. play releases any earlier view, builds a
+ * new one with the current controller style and mobile listener, fills the player layout with it
+ * and starts the video. An earlier view whose PlayerView.release refuses is paused, taken out of
+ * the layout and kept aside; every later release (and so every play) tries to release such views
+ * again until they agree. release tears the view down and brings the still back. The other calls
+ * do nothing until play has created a view, and subclasses such as the feed's PlayerModel change
  * mControllerStyle before play.
  */
 package com.draralio.sdk.ui.littlevideo;
@@ -13,6 +15,10 @@
 import com.draralio.sdk.entity.MediaInfo;
 import com.draralio.sdk.player.PlayerView;
 import com.draralio.sdk.player.UserCallback;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One page's player: a PlayerView in the page's player layout, the still (cover) layout shown
@@ -35,6 +41,11 @@
      * PlayerView's controller style: 3, no controls of its own (the page has them).
      */
     public int mControllerStyle = 3;
+    /**
+     * Earlier views whose PlayerView.release returned false when play replaced them. They are
+     * paused and out of the layout, and each release tries them again.
+     */
+    public final List<PlayerView> mPendingRelease = new ArrayList<>();
 
     public PlayerModel(ViewGroup playerLayout, ViewGroup stillLayout) {
         mPlayerLayout = playerLayout;
@@ -45,9 +56,14 @@
      * @return the play's task id
      */
     public String play(MediaInfo mediaInfo, UserCallback callback) {
-        // Only one view may live at a time, but the old one is detached only when
-        // PlayerView.release returns true.
+        // Only one view may live at a time. release detaches the old view when
+        // PlayerView.release returns true; a view it leaves behind is parked and retried later
+        // instead of being dropped unreleased.
         release();
+        if (mPlayerView != null) {
+            parkUnreleased(mPlayerView);
+            mPlayerView = null;
+        }
         mLastMediaInfo = mediaInfo;
         mPlayerView = new PlayerView(mPlayerLayout.getContext());
         mPlayerView.setControllerStyle(mControllerStyle);
@@ -55,7 +71,7 @@
         if (mOnMobileListener != null) {
             mPlayerView.setOnMobileListener(mOnMobileListener);
         }
-        // Clears the layout even when release left the old view in it.
+        // Clears anything else still in the layout; the old view is already out of it.
         mPlayerLayout.removeAllViews();
         mPlayerLayout.addView(mPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPlayerLayout.setVisibility(View.VISIBLE);
@@ -98,6 +114,8 @@
     }
 
     public void release() {
+        // Views parked by an earlier play get another chance first.
+        releasePending();
         // The view is removed and the still shown only when PlayerView.release reports success;
         // otherwise mPlayerView stays set.
         if (mPlayerView != null && mPlayerView.release()) {
@@ -106,4 +124,34 @@
             mStillLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tries PlayerView.release again on every parked view and forgets those that agree.
+     *
+     * @return true when no parked view is left
+     */
+    public boolean releasePending() {
+        Iterator<PlayerView> it = mPendingRelease.iterator();
+        while (it.hasNext()) {
+            if (it.next().release()) {
+                it.remove();
+            }
+        }
+        return mPendingRelease.isEmpty();
+    }
+
+    /**
+     * @return how many replaced views still wait for PlayerView.release to succeed
+     */
+    public int getPendingReleaseCount() {
+        return mPendingRelease.size();
+    }
+
+    private void parkUnreleased(PlayerView view) {
+        // Keep it quiet while it waits: no playing in the background and no auto start.
+        view.setNeedPlay(false);
+        view.pause();
+        mPlayerLayout.removeView(view);
+        mPendingRelease.add(view);
+    }
 }
